An order-log entry can arrive without an operator or a time. The statement line already disappears when it has no text, but the time and operator lines are still drawn when they are blank, so the row shows an empty gap that looks like a rendering fault. Any of the three lines without text should take up no space in the row, under one shared rule. The entry itself must still appear on the timeline, and lines that do have text must keep their wording, order, colours, size and weight.

The three lines of an entry are drawn by three separate `Text` calls, and only the last one is guarded. The statement sits inside `if (statement.isNotBlank())`, while `item.timeText` and `operatorText` go to `Text` unconditionally. A Compose `Text` with an empty string still measures one line high, so a blank value here becomes a visible hole at the height of a 20.ssp() line.

For the operator line, the code above the call already anticipates missing parts. It filters out blank parts before joining with " · ", so a missing source leaves no stray separator. When both the operator and its source are blank, the filtered list is empty and `joinToString` returns an empty string. The code therefore handles one missing part properly, but when both are missing it produces exactly the value that `Text` renders as a gap.

Take an entry with `timeText` "10:42", a blank operator, no source and the statement "Paid". At present the row holds "10:42", an empty line and then "Paid". With the new lines, `LogLine` receives "" for the operator and emits nothing, so "Paid" follows "10:42" directly. An entry with operator "Cashier 3" and source "POS" still yields "Cashier 3 · POS" in the same grey and at the same size, because the joined string is built as before and only the drawing call differs.

The smallest fix would be to wrap the time and operator calls in the same `if` that the statement has. I decide against it because that leaves three copies of one rule next to three nearly identical `Text` calls, and the missing guards are a result of that repetition. A single private composable, `LogLine`, holds the blank check and the shared font size, so a fourth line added later gets the same treatment automatically. It takes only the text, the colour and an optional weight, since nothing else varies between the lines.

Another option is to leave the whole entry out when it has nothing to say. I don't want that. The row's `isLast` flag is computed from the index against `order.logs.lastIndex`, so a skipped final entry would leave the row before it with `isLast` false, and the timeline would probably look unfinished. An entry with three blank texts therefore still goes through `StoreOrderLogTimeline`, only with no lines inside it. I record this in the header comment, because the choice is not obvious from the drawing code.

The colours need a home once the calls are shortened. The grey 0xFF6A7282 is written out twice today and the near-black 0xFF19191C once. I give them two file-private values named after their role, `LogSecondaryTextColor` and `LogStatementTextColor`, and pass them explicitly. I avoid a default colour on `LogLine`, because each call should state whether it is a secondary line or the statement. The weight does get a default of null, which is also what `Text` uses when no weight is given, so the time and operator lines keep the weight they have now.

The check uses `isNotBlank`, the test the statement already has, rather than `isNotEmpty`. A `timeText` made only of spaces therefore counts as missing as well, which is right, since it would look just as empty on screen. Text that is not blank is passed on untouched, without trimming, so no visible string changes. For the statement the result is the same as before: the condition has only moved from the call site into `LogLine`.

One thing I still have to check is how `StoreOrderLogTimeline` lays out its content. If it puts spacing between its children, an omitted line also removes its share of that spacing, which is what we want here. If it happened to depend on a fixed number of children, a missing one would matter, but that is unlikely, because the statement can already be absent today.

A Compose UI test should pin this down with an entry whose operator parts are both blank, asserting that exactly two text nodes exist, the time and the statement. A second case with a blank time and a filled operator covers the other newly guarded line. A third, with all three texts blank, should assert that the row is still composed but contains no text. Finally, a fully populated entry should show its three strings in the order time, operator, statement, so that the shared composable cannot quietly drop or reorder a line.

@@ -3,6 +3,8 @@
  * all taken from one StoreOrderLogUiState. Each text uses its string resource id when that id is
  * set and falls back to the item's plain text when it is null. The last-entry check compares the
  * index with order.logs, so items must be that same list.
+ * A line whose text is blank is left out and takes up no height. The timeline row itself is still
+ * drawn, even when all three lines are blank.
  */
 package com.selvero.xyxpos.pos.orderlist
 
@@ -18,6 +20,10 @@
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderDetailUiState
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderLogUiState
 
+// Grey for the time and operator lines, near-black for the statement line.
+private val LogSecondaryTextColor = Color(0xFF6A7282)
+private val LogStatementTextColor = Color(0xFF19191C)
+
 private class StoreOrderLogItemContent(
     private val items: List<*>,
     private val order: StoreOrderDetailUiState
@@ -29,10 +35,9 @@
         StoreOrderLogTimeline(
             isLast = index == order.logs.lastIndex,
         ) {
-            Text(
+            LogLine(
                 text = item.timeText,
-                color = Color(0xFF6A7282),
-                fontSize = 20.ssp(),
+                color = LogSecondaryTextColor,
             )
             // Blank parts are dropped before joining with " · ", so a missing source leaves no
             // stray separator.
@@ -40,10 +45,9 @@
                 item.operatorResId?.let { stringResource(it) } ?: item.operatorText,
                 item.operatorSourceResId?.let { stringResource(it) }.orEmpty()
             ).filter { it.isNotBlank() }.joinToString(" · ")
-            Text(
+            LogLine(
                 text = operatorText,
-                color = Color(0xFF6A7282),
-                fontSize = 20.ssp(),
+                color = LogSecondaryTextColor,
             )
             // An argument with a resource id at the same position is swapped for that resource's
             // text; extra ids beyond the argument count are ignored.
@@ -65,14 +69,29 @@
                 contentTemplate.isBlank() -> action
                 else -> action + stringResource(R.string.core_common_label_separator) + contentTemplate
             }
-            if (statement.isNotBlank()) {
-                Text(
-                    text = statement,
-                    color = Color(0xFF19191C),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 20.ssp(),
-                )
-            }
+            LogLine(
+                text = statement,
+                color = LogStatementTextColor,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    // Draws one line of the entry. Blank text draws nothing, because an empty Text would still
+    // take up the height of a full line.
+    @Composable
+    private fun LogLine(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = fontWeight,
+                fontSize = 20.ssp(),
+            )
         }
     }
 }
